The tour check is one long test that walks both entries, the drawer and the sign-up path, one after the other. A failure in the drawer half hides whether the sign-up half works. The second half only runs after the first one has left the drawer showing the tour. The first wait also keeps a player view it looked up once, so a rebuilt view would never be seen. Each entry should be its own test that waits on the live player. The sign-up tour should also show that skip is really offered before it is clicked.

The present test logs in, opens the tour from the drawer, waits until the player's view tree holds the label "Video YfHvmDdokcE" and checks that `btn_skip_intro` is GONE. In the same method it then starts `ShoppingAddressesActivity` from `app.current()`, clicks `action_button` and waits for `QuickTourActivity` and its `QuickTourFragment`. It waits for the same label again, clicks skip and expects `DrawerActivity` with `HomeFragment`. That is two scenarios in one method. JUnit reports only the first failed assertion or timeout, so if the drawer entry breaks, the sign-up entry is never exercised. The report then says nothing about whether that second path still works.

The two halves also depend on each other without saying so. The sign-up half builds its intent from `app.current()`, and at that point the current activity is whatever the drawer half left behind, with the quick tour fragment on screen. If the drawer half changes, the sign-up half starts from a different place. Run on its own after `loginAs`, the current activity is probably the drawer activity as well, so the sign-up half does not need the tour fragment to be showing first.

The two waits are also written differently, and the file's own comments say so. The first one captures `player` once through `fromMenu.requireView().findViewById(R.id.video_view)` and polls `cued(player)`. The comment admits this holds only while the fragment keeps the same view. The second looks the player up again on every poll. Take a fragment that inflates its player and then replaces it once the video is ready. Under the present lines the drawer wait keeps searching the detached old tree and runs out after 5000 ms, while the sign-up wait finds the label. Under the new lines both entries re-read the view on each poll and behave the same way. One helper that takes the `AppDriver` and the `QuickTourFragment` and polls `tour.requireView().findViewById(R.id.video_view)` removes that difference. I name the expected label once as a constant, because the file header says both entries must cue the same video. A shared value states that, where two copies of the literal could drift apart.

I prefer splitting into two `@Test` methods over keeping one method with clearer comments. Comments do not change how failures are reported or how the halves depend on each other. Each new test builds its own `AppDriver` and logs in with the same account the old test used. The drawer test keeps the GONE check on `btn_skip_intro`. The sign-up test keeps the skip click and both final waits, for `DrawerActivity` and for `HomeFragment` through `assertNotNull`. No check from the old method is dropped. Each one moves to the test for its entry, and the old method name goes away. No other file refers to this test, so nothing depends on that name.

The split also opens a gap that I want to close. Today the sign-up path clicks `btn_skip_intro` without ever stating that it is visible. A click through the driver might still reach a view that is not shown, in which case the test would pass even though a real user has no skip button. So before the click the sign-up test asserts that the skip button is `View.VISIBLE`. That is the counterpart of the GONE check in the drawer test: the fragment is expected to choose the button's visibility by how it was opened, and now both outcomes are fixed by a test.

Both tests also assert that `R.id.video_view` is found at all before waiting. Without that, a layout that lost the player would only show up as a "video cued" timeout after 5000 ms. `cued` returns null for a null view, since `instanceof` is false for null, so the helper would simply keep polling. An early `assertNotNull` names the real cause straight away.

Take the drawer entry when the fragment shows the label at once. Under the present lines `cued(player)` returns "Video YfHvmDdokcE", the wait ends and GONE is checked. Under the new lines the same happens inside the helper. If instead the layout has no `video_view`, the present code waits the full 5000 ms and fails as "video cued". The new test fails at once on the null player. For the sign-up entry with a skip button that is GONE, the present code clicks it and may reach the timeout on `DrawerActivity`. The new test fails on the visibility assertion, which names the button.

The file header currently describes one test covering two entries. I reword it so it says that there is one test per entry, that skip is shown on the sign-up path before it leads home, and that both tests wait on the player looked up afresh. The short comment in the sign-up test about the membership payment stays as it is. The old comments about the player being looked up "once" versus "again on each poll" become false, so they are replaced by the helper's own documentation.

No new imports are needed. `View`, `AppDriver`, `QuickTourFragment`, `R`, `assertEquals` and `assertNotNull` are already imported, and the lambda passed to `app.until` already returns a boolean in the existing code.

@@ -1,7 +1,8 @@
 /*
- * Drives the tour screen from two entries and checks that both cue the same video. The drawer's
- * tour entry opens QuickTourFragment with the skip button gone. The shopping addresses screen's
- * action button opens QuickTourActivity, where skip leads to DrawerActivity showing HomeFragment.
+ * Drives the tour screen from two entries, one test each, and checks that both cue the same video.
+ * The drawer's tour entry opens QuickTourFragment with the skip button gone. The shopping
+ * addresses screen's action button opens QuickTourActivity, where skip is shown and leads to
+ * DrawerActivity showing HomeFragment. Both tests wait on the player looked up afresh on each poll.
  * cued searches the player's view tree for the label that names the video.
  */
 package app.com.boxit4me.features;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickTourTest {
 
+    /** The label the player shows for the tour video, whichever entry opened it. */
+    private static final String TOUR_VIDEO = "Video YfHvmDdokcE";
+
     /** The video the player stand-in holds, as its menu reads ("Video <id>"). */
     private static String cued(View player) {
         // Depth-first search: a TextView whose text starts with "Video " ends it, otherwise each
@@ -49,28 +53,40 @@
         return null;
     }
 
+    /**
+     * Waits until the tour's player shows TOUR_VIDEO. The player is looked up again on each poll,
+     * inside the fragment's current view, so a view rebuilt while the video loads is still seen.
+     */
+    private static void awaitTourVideo(AppDriver app, QuickTourFragment tour) {
+        app.until("video cued", 5000, () -> TOUR_VIDEO.equals(cued(tour.requireView().findViewById(R.id.video_view))));
+    }
+
     @Test
-    public void theTourCuesTheVideoAndSkipGoesHome() {
+    public void fromTheDrawerTheTourCuesTheVideoWithoutSkip() {
         AppDriver app = new AppDriver();
         app.loginAs("sara.haddad@example.com", "Sara#2024");
         AboutAndHelpTest.drawer(app, R.id.nav_quick_tour);
         QuickTourFragment fromMenu = app.waitForFragment(QuickTourFragment.class, 5000);
-        // The player view is looked up once here and the wait polls its tree, so this holds only
-        // while the fragment keeps the same view.
-        View player = fromMenu.requireView().findViewById(R.id.video_view);
-        app.until("video cued", 5000, () -> "Video YfHvmDdokcE".equals(cued(player)));
-        // Opened from the menu, the skip button must be GONE; the tour started below is where skip
-        // is clicked.
+        assertNotNull(fromMenu.requireView().findViewById(R.id.video_view));
+        awaitTourVideo(app, fromMenu);
+        // Opened from the menu, the skip button must be GONE; only the tour after sign-up offers it.
         assertEquals(View.GONE, fromMenu.requireView().findViewById(R.id.btn_skip_intro).getVisibility());
+    }
+
+    @Test
+    public void afterSignUpTheTourCuesTheVideoAndSkipGoesHome() {
+        AppDriver app = new AppDriver();
+        app.loginAs("sara.haddad@example.com", "Sara#2024");
 
         // after a membership payment the app shows the shopping addresses, whose button starts the tour
         app.start(new Intent(app.current(), ShoppingAddressesActivity.class));
         app.click(R.id.action_button);
         app.waitFor(QuickTourActivity.class, 5000);
         QuickTourFragment tour = app.waitForFragment(QuickTourFragment.class, 5000);
-        // Unlike the first check, the player is looked up again on each poll, inside the new
-        // fragment's view.
-        app.until("video cued", 5000, () -> "Video YfHvmDdokcE".equals(cued(tour.requireView().findViewById(R.id.video_view))));
+        assertNotNull(tour.requireView().findViewById(R.id.video_view));
+        awaitTourVideo(app, tour);
+        // Here skip must be offered before it is clicked, or the user has no way out of the tour.
+        assertEquals(View.VISIBLE, tour.requireView().findViewById(R.id.btn_skip_intro).getVisibility());
         app.click(R.id.btn_skip_intro);
         // Skip must end on DrawerActivity with HomeFragment loaded, not merely close the tour.
         app.waitFor(DrawerActivity.class, 5000);
